The order test helpers can hand a test the wrong order, or send values the backend cannot read back. place trusts that its request added a row and returns whatever row comes last. If the backend answers without placing anything, a test quietly goes on with an older order, or fails with a bare index error. The helpers also paste product ids, discount ids, order ids, user ids and tokens into form bodies without URL encoding, so a value containing &, =, + or a space arrives changed. placing and paying should send values intact and fail clearly when no single new order appears.

The helpers build every request body by string concatenation. place writes "hairderProductId=" + productId + "&discountId=" + discountId. pay writes "result_code=SUCCESS&out_trade_no=" + the order id. call puts "userId=" + user.userId + "&bmkToken=" + user.token in front of whatever form it is given. post then writes those bytes as the body, and HttpURLConnection sends them as an ordinary form post. Nothing is URL-encoded. The comment in place already admits that ids containing & or = would break the request.

The token matters most here. Every call except pay's notification goes through call, and so through user.token. Tokens are often base64-like strings. If the seed user's token were "ab+c/d==", today's body would carry bmkToken=ab+c/d==. A standard form decoder reads the + as a space and has to guess at the trailing = signs, so the backend would see a different token than the one saveUser gave the app. The request would be rejected, and the helper that was supposed to set the scene would fail for a reason unrelated to the test. With encoding, the body carries bmkToken=ab%2Bc%2Fd%3D%3D, which decodes back to exactly the stored token.

The second weakness is in what place returns. It calls the backend and then returns backend.store.orders.get(backend.store.orders.size() - 1). The comment spells out the two failure modes. If the backend answers successfully but appends nothing, for example when it reports a refusal inside a normal answer, the helper returns the last order that already existed. A test that placed a second order would then pay, use or open the first one and check the wrong thing, possibly passing. If the list is empty, the test dies with an index-out-of-range error that says nothing about placing. A 400-or-above status is already caught, because getInputStream throws in post. The silent case is a successful answer with no new row.

For the row, I record the list size before the request and compare it afterwards. Exactly one new row means the placed order is the one at the old size, and place returns that same live row object it returns today. Any other count means the test cannot know which order it got, so place throws an AssertionError naming the product, the discount and how many rows appeared. For example, with three orders already in the store and a backend that places nothing, today's code hands back the row at index 2. The new code fails with "placing product 302 with discount 505 added 0 orders instead of one". With the store empty and one order placed, both versions return the row at index 0.

I use AssertionError rather than a plain runtime exception because this is a test-support class. A missing order is a failed expectation about the backend, and JUnit reports an AssertionError as a failure rather than an error. The methods already declare throws Exception, so nothing about their signatures changes.

I require exactly one new row rather than at least one. If some path of the backend appended two rows for one placement, picking either would be a guess, and the point is to stop guessing. The backend serves the request on its own thread, but post reads the whole answer before returning, so by the time the size is read again the backend has finished with that request. No other request of the test is in flight at that moment.

For the encoding I add one small private helper that takes name and value pairs and joins them with & and =. Each value goes through URLEncoder.encode with UTF-8. The names are fixed literals in this file, so only values need encoding. I use the String-charset-name overload with StandardCharsets.UTF_8.name(), since StandardCharsets is already imported and the encoding-name form is the long-standing one. It declares a checked exception, which the helper passes on, and every caller already throws Exception. The only new import is java.net.URLEncoder, next to URL.

I name the helper formBody rather than form. call and post both have a parameter called form, and a method of the same name would read confusingly next to it, even though Java keeps the two apart.

user.userId and user.token are probably a String and a number or String on the store's user type. I pass both through String.valueOf, which gives the same text the current concatenation produces for either type. For the seed user's numeric-looking id the encoded value is unchanged, so a user id like 7 still goes out as userId=7.

call's own form argument is the one part I leave as the caller wrote it. Tests pass whole fragments such as "couponId=701&orderId=" + an order id. Re-encoding that string would turn its & and = into data and break every such call. So call encodes only the user fields it adds itself, and its javadoc now says the given form must already be safe in a body. place and pay build their bodies through the helper, so the ids they receive are encoded.

The comment in place about missing encoding becomes false, as does the one about returning an older row, so both go. The file header describes place as handing back the store's row, and the class javadoc describes orders placed and paid at the stand-in. I extend them to say that values are encoded and that place fails unless exactly one order appears, so a reader of the support class learns the contract without opening the method.

Callers keep what they get today. place("302", "505") still sends hairderProductId=302&discountId=505, because digits encode to themselves. pay(place(...)) still returns the same live row, on which later backend writes show up. call("/order/cancel.json", "orderId=" + ...) still posts the user fields followed by the caller's fragment unchanged. What changes is only the failure path, an AssertionError with a message in place of a wrong order or an index error, and the wire form of values that contain reserved characters.

A test worth pinning down would place two orders in a row and check that the second place returns a row whose orderId differs from the first. That guards the index change. Another would point place at a product the backend refuses without an error status and expect the AssertionError rather than a stale row.

@@ -3,7 +3,9 @@
  * backend over HTTP as the ordering screen and WeChat Pay's notification would, and drives taps
  * and pull gestures. signIn must run first, because call, and so place, reads the user field it
  * sets. place and pay hand back the store's live order row, so later backend writes show up in it,
- * and info turns that row into the OrderInfo the screens are started with.
+ * and info turns that row into the OrderInfo the screens are started with. The values place and
+ * pay send, and the user fields call adds, are URL-encoded, and place fails unless its request
+ * added exactly one order to the store.
  */
 package com.fendenex.app.ui;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.Store;
@@ -33,6 +36,8 @@
 /**
  * What the order screens' tests share: the seed user signed in, orders placed and paid at the
  * stand-in as the ordering screen and WeChat Pay's notification would, and the user's gestures.
+ * An order that place does not see appear in the store fails the test instead of being replaced
+ * by an older one.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
 
@@ -51,30 +56,55 @@
 
     /** Places an order for the signed-in user as the service's screen does; the stand-in's row. */
     protected JSONObject place(String productId, String discountId) throws Exception {
-        // Form values go in without URL encoding, so ids containing & or = would break the
-        // request.
-        call("/order/place.json", "hairderProductId=" + productId + "&discountId=" + discountId);
-        // Returns the last row on the assumption that the call appended one; if the backend placed
-        // nothing it returns an older order, or throws when the list is empty.
-        return backend.store.orders.get(backend.store.orders.size() - 1);
+        // The row the request appends sits at the list's old size; counting before and after
+        // tells whether the backend placed exactly one order.
+        int before = backend.store.orders.size();
+        call("/order/place.json", formBody("hairderProductId", productId, "discountId", discountId));
+        int after = backend.store.orders.size();
+        if (after != before + 1) {
+            // An answer without a new row, or with several, leaves no single order to hand back.
+            throw new AssertionError("placing product " + productId + " with discount " + discountId
+                    + " added " + (after - before) + " orders instead of one");
+        }
+        return backend.store.orders.get(before);
     }
 
     /** WeChat Pay's notification that the order is paid. */
     protected JSONObject pay(JSONObject order) throws Exception {
         // Goes through post, not call, because the notification carries no user fields.
-        post("/cbpay/weixin.php", "result_code=SUCCESS&out_trade_no=" + order.getString("orderId"));
+        post("/cbpay/weixin.php", formBody("result_code", "SUCCESS", "out_trade_no", order.getString("orderId")));
         return order;
     }
 
-    /** A path of the stand-in called as the signed-in user's app calls it. */
+    /**
+     * A path of the stand-in called as the signed-in user's app calls it. The user fields are
+     * encoded here; form is sent as written, so its values must already be safe in a form body.
+     */
     protected void call(String path, String form) throws Exception {
-        post(path, "userId=" + user.userId + "&bmkToken=" + user.token + "&" + form);
+        post(path, formBody("userId", String.valueOf(user.userId), "bmkToken", String.valueOf(user.token))
+                + "&" + form);
     }
 
     /** The shop takes the consumption code off the order's QR code. */
     protected JSONObject use(JSONObject order) throws Exception {
         backend.store.consume(order.getString("orderId"), order.getString("consumptionCode"));
         return order;
+    }
+
+    /**
+     * A form body from name and value pairs, each value URL-encoded so that characters such as &,
+     * =, + or a space reach the backend as they were given.
+     */
+    private static String formBody(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     private void post(String path, String form) throws Exception {
